Variants 0, 1 and 2 of `ComposeActionLambda2.invoke` each spell out the same mask check, the same composer call when it fails, and the same unboxing, but only variant 0 explains what the check means. Variant 2 also builds its whole share label inline, which buries the choice between variants. Please simplify this so that the draw-or-skip rule is stated and explained once for all three, and `invoke` reads as a short dispatch. What gets drawn, the order of composer calls, the return values and the exceptions for bad arguments must stay as they are.

Variants 0, 1 and 2 share one shape. Each casts the first argument to the composer, unboxes the second into `changed`, calls `composer.o(changed & 1, (changed & 3) != 2)`, draws if that is true and calls `composer.C()` if it is not, then returns `Unit.INSTANCE`. Only the drawing in the middle differs, yet the frame around it is written out three times.

The copies are identical today, so nothing is drawn wrongly. The weakness is in upkeep. The expression mixes two masks and a comparison with 2, and a slip in one copy, say 1 where 3 belongs, still compiles and only shows up as one piece of content drawing or skipping when it should not. The explanation sits in variant 0 alone, so someone reading variant 1 or 2 meets the bare expression and has to find the comment elsewhere.

Variant 2 has a second problem. Its branch resolves a string, builds a font family, reads a text size and a letter spacing, assembles a `TextStyleSpec` and only then calls `ListScaffold.Text`. Variants 0 and 1 each make a single drawing call. The long body in the middle of the switch makes it hard to see that all three cases follow the same pattern.

I will put the check in a private static method, `beginContent`, which takes the composer and the unboxed mask. It returns true when `composer.o` does, and otherwise calls `composer.C()` itself and returns false. Having the method own both outcomes matters: if it only returned the answer, each case would still need its own else branch, and forgetting one would be easy. The price is a boolean method with a side effect, so its comment says plainly that `composer.C` has already been called when it returns false and that the caller must draw nothing.

The share label moves as it stands into a private static `drawShareLabel`. Its statements keep their order and arguments, including the two separate `OmaLocals.currentOma(composer)` calls. Folding those into one local is tempting, but each call receives the composer, and I would be altering the sequence of calls it gets for no gain in this task. Variants 0 and 1 stay inline, since a method around one call would add a name and nothing else.

I considered letting the three cases fall into one shared branch that performs the check and then switches on the variant again to draw. That states the rule once too, but it dispatches twice on the same field. Handing the drawing to a common method as a functional object is the other candidate, but it would typically create an object per call in code that probably runs on every recomposition. A small static method with an ordinary `if` around the drawing avoids both.

Two masks show that the check is unchanged. With 2, `changed & 1` is 0 and `changed & 3` equals 2, so the present lines call `composer.o(0, false)`. With 3, the first argument is 1 and `3 & 3` is not 2, so they call `composer.o(1, true)`. `beginContent` evaluates the same expression on the same int, so it passes the same pairs. If the composer answers false for mask 2, `composer.C()` is called once and `Unit.INSTANCE` comes back, now as before.

Bad arguments need care because the unboxing moves. I keep the cast of the first argument as its own statement in each case, so a wrong type there still throws `ClassCastException` before the second argument is looked at. The second is cast and unboxed while the arguments for `beginContent` are evaluated, so a null mask still throws `NullPointerException` from `invoke` before the composer receives any call. Had I passed the raw `Object` on, the outcome would be the same, but the method would have to take an untyped mask, which is worse to read.

Nothing outside the class has to follow. Both new methods are private, and the constructors, the `variant` field and the signature of `invoke` are left alone. Variant 1 is created elsewhere as `new ComposeActionLambda2(1, (byte) 0)` and wrapped in a `ComposableLambdaImpl`; that expression compiles as it does now, and the object still draws the "Emphasis Action" text under the same condition. The default case, which returns the second Integer plus one, does not use the mask check and keeps its lines.

The comment on the check has to move with it. Today it speaks of "the body" directly above variant 0's `if`; on the shared method it should speak for every caller, keep the remark that a mask of 2 passes false as the second argument, and state who calls `composer.C`. The comment on the share label likewise belongs on the method that draws it, with its content intact.

A test should pin the check for each of the three variants with masks 2 and 3: the arguments `composer.o` receives, and that a false answer leads to exactly one `composer.C()` and no drawing. A null mask should throw before any composer call. Whether the composer type can be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, a UI test that renders the three pieces of content is the fallback.

@@ -32,52 +32,27 @@
         switch (variant) {
             case 0: {
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
-                int changed = (Integer) second;
-                // The body draws only when composer.o returns true; it gets bit 0 of the mask and
-                // whether the mask's low two bits differ from 2, so a mask of 2 passes false as
-                // its second argument. Otherwise composer.C is called instead.
-                if (composer.o(changed & 1, (changed & 3) != 2)) {
+                if (beginContent(composer, (Integer) second)) {
                     // Close icon with the description "Close", tinted with contentPrimary from the
                     // colours read through ThemeDefaults.themeProvider.
                     VectorIcons.VectorImage(FilledIcons.getFilledClose(), "Close", null,
                             ((BugReportingUIColors) composer.K(ThemeDefaults.themeProvider)).contentPrimary, composer,
                             48, 4);
-                } else {
-                    composer.C();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
-                int changed = (Integer) second;
-                if (composer.o(changed & 1, (changed & 3) != 2)) {
+                if (beginContent(composer, (Integer) second)) {
                     ListScaffold.Text("Emphasis Action", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.C();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) first;
-                int changed = (Integer) second;
-                if (composer.o(changed & 1, (changed & 3) != 2)) {
-                    // The share label comes from a string resource and is set in the franklin font
-                    // at the current small text size and letter spacing, coloured with the app's
-                    // secondaryText.
-                    String label = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.edit_folder_action_share,
-                            composer);
-                    FontFamilyHandle fontFamily = FontFamilies.of(androidx.compose.ui.text.font.h.a(
-                            com.peltador.cooking.R.font.franklin, null, 0, 14));
-                    long textSize = OmaLocals.currentOma(composer).textSizeSmall;
-                    long spacing = OmaLocals.currentOma(composer).letterSpacingSmall;
-                    TextStyleSpec style = new TextStyleSpec(0L, textSize, null, null, fontFamily, 0L, 0, spacing, null,
-                            16646109);
-                    ListScaffold.Text(label, null, ((AppColors) composer.K(AppColorLocals.localColors)).secondaryText,
-                            null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                            131066);
-                } else {
-                    composer.C();
+                if (beginContent(composer, (Integer) second)) {
+                    drawShareLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,4 +76,35 @@
             }
         }
     }
+
+    /**
+     * Decides whether a gated body draws. composer.o gets bit 0 of the mask and whether the mask's
+     * low two bits differ from 2, so a mask of 2 passes false as its second argument. When it
+     * returns false, composer.C has already been called here and the caller must draw nothing.
+     */
+    private static boolean beginContent(androidx.compose.runtime.a composer, int changed) {
+        if (composer.o(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.C();
+        return false;
+    }
+
+    /**
+     * The share label comes from a string resource and is set in the franklin font at the current
+     * small text size and letter spacing, coloured with the app's secondaryText.
+     */
+    private static void drawShareLabel(androidx.compose.runtime.a composer) {
+        String label = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.edit_folder_action_share,
+                composer);
+        FontFamilyHandle fontFamily = FontFamilies.of(androidx.compose.ui.text.font.h.a(
+                com.peltador.cooking.R.font.franklin, null, 0, 14));
+        long textSize = OmaLocals.currentOma(composer).textSizeSmall;
+        long spacing = OmaLocals.currentOma(composer).letterSpacingSmall;
+        TextStyleSpec style = new TextStyleSpec(0L, textSize, null, null, fontFamily, 0L, 0, spacing, null,
+                16646109);
+        ListScaffold.Text(label, null, ((AppColors) composer.K(AppColorLocals.localColors)).secondaryText,
+                null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                131066);
+    }
 }
